The product work detail screen builds its rows as one long run of copied statements. The idle breakdown alone is ten nearly identical lines, each of which must name the same macro code twice and pair it with the right fallback label by hand. The menu setup is three copied blocks that all reuse one variable named for the close button. Adding a macro code or a detail type means copying more lines, and a code can easily be paired with the wrong label. I want each detail type's rows defined in one place, with every macro code and its fallback label declared once as a pair. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. It parses the ProductWork, adds eight base rows, then checks whichType against "workquery" and "workidle" and appends that type's extra rows. The workquery branch is six rows. The workidle branch reads the "sharedPrefKey" preferences, adds the total idle row, and then has ten statements of the same shape. Each one passes a Constants.MACRO_..._CODE as the preference key, passes a matching R.string.product_work_detail_... as the default, and passes the same code again to getMacroIdleTimeByCode.

That shape is the weak spot. Every macro row names its code in two places and its fallback label in a third, and nothing ties the three together. A row that uses MACRO_WAIT_TOOL_CODE for the label and MACRO_WAIT_MATERIAL_CODE for the value would compile without complaint and show a wrong number under a correct label. The list of macros is also really data, an ordered set of code and label pairs, yet it is written as code that has to be copied to grow.

The menu has the same problem on a smaller scale. onCreateOptionsMenu repeats add, setShowAsAction and setIcon three times. All three calls go through a local called itemClose, even though two of the items are share buttons. The comment above it already says what the three have in common: group 0, order 1, always shown as action icons. Only the id, title and icon differ.

My plan is to split the row building by detail type, so onCreate only decides which groups apply. A base-rows method takes the eight unconditional rows. A workquery method takes the six target rows, and a workidle method takes the idle rows. Each of them receives the List<Item> and the ProductWork. onCreate keeps its two if statements, which now each call one method. The comment saying that any other type gets only the base rows stays above them, because that is still exactly what happens.

For the macro rows I add a small private static nested class holding a code and a default label resource id. A static array of ten instances lists them in the present display order: set time, change tool, piece measure, wait repair, wait material, wait tool, wait person, wait agent test, clean machine, machine ready. The workidle method adds the total idle row first and then loops over the array. For each entry it asks the preferences for the label under the code, falling back to getString of the default id, and asks the ProductWork for the idle time of that code. Each code now appears once, next to its label, so the pairing cannot drift.

I prefer a paired holder to two parallel arrays, one of codes and one of label ids, even though parallel arrays would be a few lines shorter. With parallel arrays, a length mismatch or an off-by-one insertion silently shifts every later label. A single array of pairs rules that out by construction. I also keep this as a static constant rather than building the list inside onCreate, because it never depends on the intent or on the instance.

The array holds only keys and resource ids, never resolved strings. Label resolution still happens inside the method, at the same moment as before, through the activity's getString and the same SharedPreferences file opened in Context.MODE_PRIVATE. Locale changes and stored labels therefore behave as they do now. The codes are used as SharedPreferences keys today, so they are probably Strings, and holding them in a String field changes nothing about the lookup. getMacroIdleTimeByCode gets the same argument it gets now, and its result goes straight into ProductWorkItem, as it does today.

For the menu I add a private helper that takes the Menu, an item id, a title resource and an icon resource. It calls menu.add with group 0 and order 1, then MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS, then setIcon, in that order. onCreateOptionsMenu becomes three calls: share_img with the jpg icon, share_pdf with the pdf icon, and logout with close_text and the close icon. The comment about reusing the logout id for a close button stays above the third call. onOptionsItemSelected does not change, because the ids it switches on are the same.

I leave several things alone on purpose. The whichType.equals calls still run on the extra as given. The comment in onCreate says callers must pass work_detail_type, and making a missing type degrade quietly would be a separate decision. WorkIdleActivity and WorkQueryActivity both start this activity, presumably with "workidle" and "workquery", so they keep getting exactly the rows they get now. The percentage rows keep String.format("%.2f%%", ... * 100) inline, unchanged. If I moved the multiplication into a helper taking a double, the value would be widened before it is multiplied rather than after. If the getters return float, that could in principle move a value across a rounding edge, and a display-only refactor should not risk that. Util.formatMinutes keeps its true argument everywhere.

Take a workquery example where getOperationTimeTarget is 0.875, getExpectPart is 40 and getRealPart is 35. Today the list gets the eight base rows, then standard and real minutes, then "87.50%", "40", "35" and the reaching-target percentage, fourteen rows in all. After the change, addBaseRows contributes the same eight and addWorkQueryRows the same six, in the same order and with the same strings. The adapter is still built from the finished list afterwards.

Now take a workidle example where the preferences hold a custom label under MACRO_CHANGE_TOOL_CODE and nothing under the other codes. Today the second macro row shows that custom label and the other nine show their built-in strings, after the eight base rows and the idle total, nineteen rows in all. After the change the loop reaches the change-tool entry second, finds the stored label, and uses it. The other entries fall back to their resource strings. Count, order and labels come out the same.

A type such as "workcompare", or any other string, still matches neither branch and shows only the eight base rows. An intent with no work_detail_type still fails at the first equals, as it does now. The header comment at the top of the class stays accurate. So do the comments on the sharer and logoutReceiver fields, and the one saying the list is complete before the adapter is made, since the helper methods run before that line.

A test should pin the row counts for each type: eight for an unknown type, fourteen for workquery, nineteen for workidle. For workidle it should check that the nine macro rows without a stored label carry the expected fallback labels in the listed order. It should also check that a label stored under one code appears only on that code's row, and that each macro row's value equals getMacroIdleTimeByCode for the same code. On the menu side, a test should check that three items exist with ids share_img, share_pdf and logout. Selecting them should still call sharer.share with 0 and 1 and finish the activity.

No imports change. The nested class and array use only Constants and R, which the file already uses. The new methods use the same List, Item, ProductWorkItem, SharedPreferences, Context and Util references that the inline code already uses. The menu helper needs only Menu, MenuItem and MenuItemCompat.

@@ -40,6 +40,37 @@
      */
     private Sharer sharer ;
 
+    /**
+     * Pairs a macro code with the string shown when no label is stored under that code in
+     * preferences.
+     */
+    private static final class IdleMacroRow {
+        final String code;
+        final int defaultLabelRes;
+
+        IdleMacroRow(String code, int defaultLabelRes) {
+            this.code = code;
+            this.defaultLabelRes = defaultLabelRes;
+        }
+    }
+
+    /**
+     * The macro rows of the "workidle" type, in display order. Each code is named once, next to
+     * its fallback label.
+     */
+    private static final IdleMacroRow[] IDLE_MACRO_ROWS = {
+            new IdleMacroRow(Constants.MACRO_SET_TIME_CODE, R.string.product_work_detail_set_time),
+            new IdleMacroRow(Constants.MACRO_CHANGE_TOOL_CODE, R.string.product_work_detail_change_tool),
+            new IdleMacroRow(Constants.MACRO_PIECE_MEASURE_CODE, R.string.product_work_detail_piece_measure),
+            new IdleMacroRow(Constants.MACRO_WAIT_REPAIR_CODE, R.string.product_work_detail_wait_repair),
+            new IdleMacroRow(Constants.MACRO_WAIT_MATERIAL_CODE, R.string.product_work_detail_wait_material),
+            new IdleMacroRow(Constants.MACRO_WAIT_TOOL_CODE, R.string.product_work_detail_wait_tool),
+            new IdleMacroRow(Constants.MACRO_WAIT_PERSON_SET_CODE, R.string.product_work_detail_wait_person),
+            new IdleMacroRow(Constants.MACRO_WAIT_AGENT_TEST_CODE, R.string.product_work_detail_wait_agent_test),
+            new IdleMacroRow(Constants.MACRO_CLEAN_MACHINE_CODE, R.string.product_work_detail_clean_machine),
+            new IdleMacroRow(Constants.MACRO_MACHINE_READY_CODE, R.string.product_work_detail_machine_ready)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,28 @@
 
         listView = (ListView)findViewById(R.id.product_work_list);
         List<Item> itemList = new ArrayList<>();
+        addBaseRows(itemList, productWork);
+
+        // Any other type, including an unrecognised one, gets only the base rows.
+        if(whichType.equals("workquery") ){
+            addWorkQueryRows(itemList, productWork);
+        }
+        if(whichType.equals("workidle") ){
+            addWorkIdleRows(itemList, productWork);
+        }
+
+        // The list is complete before the adapter is made, so no later change notification is
+        // needed.
+        ItemListArrayAdapter adapter = new ItemListArrayAdapter(this, itemList);
+        listView.setAdapter(adapter);
+
+        sharer = new Sharer(this);
+    }
+
+    /**
+     * Rows shown for every detail type.
+     */
+    private void addBaseRows(List<Item> itemList, ProductWork productWork) {
         itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_product_id), productWork.getProductId()));
         itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_work_id), productWork.getWorkId()));
         itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_start_timestamp), productWork.getFormattedStartTimestamp()));
@@ -68,42 +121,34 @@
         itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_operation_department), productWork.getOperationDepartment()));
         itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_operation_step), productWork.getOperationStep()));
         itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_edit_person), productWork.getEditPerson()));
-
-        // Any other type, including an unrecognised one, gets only the base rows.
-        if(whichType.equals("workquery") ){
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_std_operation_minute), Util.formatMinutes(productWork.getStandardMinute(), true)));
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_real_operation_minute), Util.formatMinutes(productWork.getRealOperationMinute(), true)));
-            // Ratios are stored as fractions and shown as percentages with two decimals: 0.875
-            // becomes 87.50%.
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_operation_time_target), String.format("%.2f%%", productWork.getOperationTimeTarget() * 100)));
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_expect_part), "" + productWork.getExpectPart()));
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_real_part), "" + productWork.getRealPart()));
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_reaching_target), String.format("%.2f%%", productWork.getReachingTarget() * 100)));
-        }
-
-        // Each macro row is labelled by the preference stored under that macro code's key, or the
-        // built-in string if there is none, and shows the work's idle time for that code.
-        if(whichType.equals("workidle") ){
-            SharedPreferences sharedPref = getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
-            itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_idle_time), Util.formatMinutes(productWork.getIdleMinute(), true)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_SET_TIME_CODE, getString(R.string.product_work_detail_set_time)), productWork.getMacroIdleTimeByCode(Constants.MACRO_SET_TIME_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_CHANGE_TOOL_CODE, getString(R.string.product_work_detail_change_tool)), productWork.getMacroIdleTimeByCode(Constants.MACRO_CHANGE_TOOL_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_PIECE_MEASURE_CODE, getString(R.string.product_work_detail_piece_measure)), productWork.getMacroIdleTimeByCode(Constants.MACRO_PIECE_MEASURE_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_WAIT_REPAIR_CODE, getString(R.string.product_work_detail_wait_repair)), productWork.getMacroIdleTimeByCode(Constants.MACRO_WAIT_REPAIR_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_WAIT_MATERIAL_CODE, getString(R.string.product_work_detail_wait_material)), productWork.getMacroIdleTimeByCode(Constants.MACRO_WAIT_MATERIAL_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_WAIT_TOOL_CODE, getString(R.string.product_work_detail_wait_tool)), productWork.getMacroIdleTimeByCode(Constants.MACRO_WAIT_TOOL_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_WAIT_PERSON_SET_CODE, getString(R.string.product_work_detail_wait_person)), productWork.getMacroIdleTimeByCode(Constants.MACRO_WAIT_PERSON_SET_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_WAIT_AGENT_TEST_CODE, getString(R.string.product_work_detail_wait_agent_test)), productWork.getMacroIdleTimeByCode(Constants.MACRO_WAIT_AGENT_TEST_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_CLEAN_MACHINE_CODE, getString(R.string.product_work_detail_clean_machine)), productWork.getMacroIdleTimeByCode(Constants.MACRO_CLEAN_MACHINE_CODE)));
-            itemList.add(new ProductWorkItem(sharedPref.getString(Constants.MACRO_MACHINE_READY_CODE, getString(R.string.product_work_detail_machine_ready)), productWork.getMacroIdleTimeByCode(Constants.MACRO_MACHINE_READY_CODE)));
-        }
-
-        // The list is complete before the adapter is made, so no later change notification is
-        // needed.
-        ItemListArrayAdapter adapter = new ItemListArrayAdapter(this, itemList);
-        listView.setAdapter(adapter);
-
-        sharer = new Sharer(this);
+    }
+
+    /**
+     * Time and part targets of the "workquery" type.
+     */
+    private void addWorkQueryRows(List<Item> itemList, ProductWork productWork) {
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_std_operation_minute), Util.formatMinutes(productWork.getStandardMinute(), true)));
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_real_operation_minute), Util.formatMinutes(productWork.getRealOperationMinute(), true)));
+        // Ratios are stored as fractions and shown as percentages with two decimals: 0.875
+        // becomes 87.50%.
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_operation_time_target), String.format("%.2f%%", productWork.getOperationTimeTarget() * 100)));
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_expect_part), "" + productWork.getExpectPart()));
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_real_part), "" + productWork.getRealPart()));
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_reaching_target), String.format("%.2f%%", productWork.getReachingTarget() * 100)));
+    }
+
+    /**
+     * Idle time of the "workidle" type: the total first, then one row per entry of
+     * IDLE_MACRO_ROWS. Each macro row is labelled by the preference stored under that macro code's
+     * key, or the built-in string if there is none, and shows the work's idle time for that code.
+     */
+    private void addWorkIdleRows(List<Item> itemList, ProductWork productWork) {
+        SharedPreferences sharedPref = getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
+        itemList.add(new ProductWorkItem(getString(R.string.product_work_detail_idle_time), Util.formatMinutes(productWork.getIdleMinute(), true)));
+        for (IdleMacroRow row : IDLE_MACRO_ROWS) {
+            String label = sharedPref.getString(row.code, getString(row.defaultLabelRes));
+            itemList.add(new ProductWorkItem(label, productWork.getMacroIdleTimeByCode(row.code)));
+        }
     }
 
     @Override
@@ -115,24 +160,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
         // All three items use group 0 and order 1 and always appear as action icons; the two share
         // items have the same title and differ by id and icon.
-        MenuItem itemClose = menu.add(0, R.id.share_img, 1, R.string.share);
-        MenuItemCompat.setShowAsAction(itemClose, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        itemClose.setIcon(R.drawable.jpg_icon);
-
-        itemClose = menu.add(0, R.id.share_pdf, 1, R.string.share);
-        MenuItemCompat.setShowAsAction(itemClose, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        itemClose.setIcon(R.drawable.pdf_icon);
-
+        addActionItem(menu, R.id.share_img, R.string.share, R.drawable.jpg_icon);
+        addActionItem(menu, R.id.share_pdf, R.string.share, R.drawable.pdf_icon);
         // Reuses the logout id for a close button that only finishes this screen.
-        itemClose = menu.add(0, R.id.logout, 1, R.string.close_text);
-        MenuItemCompat.setShowAsAction(itemClose, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        itemClose.setIcon(R.drawable.close);
+        addActionItem(menu, R.id.logout, R.string.close_text, R.drawable.close);
 
         return true;
+    }
+
+    /**
+     * Adds an item in group 0 with order 1 that always shows as an action icon.
+     */
+    private void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        MenuItem item = menu.add(0, itemId, 1, titleRes);
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setIcon(iconRes);
     }
 
     @Override
